When a network feed ad fails to render, the whole flow ends and the container gets no ad, even if the same request returned others. Any further ads in the result are also dropped without being released. A single bad creative should not cost the slot. Ask for up to three ads per request and try them in the order received until one renders. End the flow only when none is left. Release every failed ad, and every spare once one has rendered. Log each failed render. Callers should need no changes, and an empty result must still end the flow.

The load callback takes the first ad from the list, wraps it with the request id and passes it to show. Nothing else in the list is looked at. If that one ad fails to render, onRenderFail destroys it and calls onAdFinished, so from the caller's side the request has failed, although the SDK may have delivered something perfectly usable right behind it.

There is a second, quieter consequence. An ad that is not first in the list is never wrapped, rendered or destroyed. The SDK ad has a destroy method and this class already uses it on the failure path, so leaving the other ads untouched is an inconsistency. Whatever they hold stays alive until the garbage collector or the SDK deals with it.

The slot is also built with only a code id and no count. With no count given, the SDK probably returns a single ad, which would make a fallback list useless in practice. So walking the list isn't enough on its own; the request has to ask for more than one. I settle on three, one to show and two to fall back on. That covers a couple of bad creatives without requesting a pile of ads that will mostly be thrown away. Whether the feed placement is happy with three is worth checking against its configuration.

The obvious alternative is to start a fresh load when a render fails. That means another network round trip while the container is waiting, a new request id that splits one attempt across two, and a retry limit so that a persistently failing placement doesn't loop. Rendering all the ads at once and keeping the quickest is the other option, but then several listeners compete for one container and the SDK's ordering is lost. Trying the returned ads one after another is bounded by the list itself and keeps a single ad active at a time.

The untried ads need a home. A field on the task would be wrong, because the file's header says invoke keeps no state between calls and the same instance can start another load; two overlapping loads would then mix their ads. Instead I make a small private holder, Candidates, for each load and pass it through show. It hands out the next ad already keyed by the request id, and it can release whatever is still waiting. The listeners capture it, so each load sees only its own ads.

The step "take the next one, or finish" is needed in two places: when the list arrives and when a render fails. I put it in showNext, so that both go through the same exit. An empty list then produces no item on the first call and ends in onAdFinished, which is what the present null check does. A list whose ads have all failed reaches the same line by a longer route.

Take a result of three ads, A, B and C, where A fails with code 107 and B renders. Today A is destroyed, onAdFinished runs and the container keeps its old views; B and C are never released. With the new lines A is destroyed, B is taken and rendered, its view replaces the container's contents, and C is destroyed because it is still waiting. onAdFinished isn't called on the way to B.

Now take a list of only A, which also fails. Today that gives one destroy and one onAdFinished. Under the new code A is destroyed, next returns null and onAdFinished runs once, so the outcome is the same. If A, B and C all fail, each is destroyed in its own failure callback and onAdFinished runs once, after C. For an empty list nothing is destroyed and the flow ends at once, as it does now.

Releasing the spares belongs in onRenderSuccess, after the view is in place and visible. Until then a spare may still be needed, and after that it never will be. The SDK might report success more than once for the same ad, for instance if it renders again. The release clears the queue, so a second call finds nothing to destroy. I don't keep spares around to replace an ad the user dismisses: someone who has just closed an ad should not get another in its place.

The failure path leaves the container alone, which matters more now that it can be followed by another attempt. The old views stay while B renders and are swapped only on success, so there is no empty flash between attempts. If render reports failure synchronously, showNext runs inside the previous call to show. The nesting can go no deeper than the number of ads returned, so this is harmless.

All ads of one request share the request id as their key. That fits the rule stated beside the id, that every event for the request carries the same one, and only one of them reaches the container. The comment there speaks of the ad's key in the singular, so I adjust it. A failed render now also writes an error line with the request id, the code and the message. Otherwise a creative that keeps failing and keeps being replaced would leave no sign of itself. I add no event report for it, since that would alter what the reporting counts.

The constructor keeps its four callbacks, and the place that builds the task with onCpmCallback, onAdLoaded, onAdShown and onAdFinished compiles and behaves as before, apart from getting an ad in cases where it used to get an early finish. The file header and the class comment both say that a failure ends the flow or that only the first ad is wrapped. Neither stays true, so both need rewriting with the behaviour.

A test should use a fake list of ads and drive the captured listeners. The cases worth pinning are first fails and second renders, with the third destroyed exactly once and no finish call; all fail, with each destroyed once and a single finish at the end; an empty list, with a single finish; and first renders, with the other two destroyed and the first left alive. One more should start two loads on the same instance and check that a failure in one never draws an ad from the other.

@@ -1,10 +1,12 @@
 /*
  * Runs one CSJ native express feed ad request for a container. The SDK loads the ads, and the
- * first is wrapped in RemoteFeedAd with a random request id as its key; listeners are attached and
- * the ad is rendered. A successful render puts the ad view into the container, and a show reports
- * its eCPM. A load error, an empty result, a render failure or a dislike choice each drop the ad
- * or release it and call onAdFinished. invoke keeps no state between calls, so the same instance
- * can start another load.
+ * ones it returns are tried in order, each wrapped in RemoteFeedAd with the request's random id as
+ * its key; listeners are attached and the ad is rendered. A failed render releases that ad and moves
+ * on to the next one. The first successful render puts its ad view into the container and releases
+ * the ads still waiting, and a show reports its eCPM. A load error, an empty result, a render
+ * failure of the last ad or a dislike choice each end the flow through onAdFinished. What is left
+ * to try lives in a Candidates object made per load, so invoke keeps no state between calls and the
+ * same instance can start another load.
  */
 package ad.core
 
@@ -23,7 +25,9 @@
 
 /**
  * Loads a network (CSJ) feed ad into the container: its eCPM goes to onCpmCallback and the reports when shown,
- * and closing it or any failure ends the flow. onAdLoaded takes only house feed ads, so it is not called here.
+ * and closing it ends the flow. An ad that fails to render gives way to the next one of the same request, so
+ * only a failed load or a request with no usable ad ends the flow early. onAdLoaded takes only house feed ads,
+ * so it is not called here.
  */
 class RemoteFeedAdTask(
     private val onCpmCallback: (String, Int) -> Unit,
@@ -33,10 +37,14 @@
 ) : (Activity, ViewGroup) -> Unit {
 
     override fun invoke(activity: Activity, container: ViewGroup) {
-        // One id per request, used in the error report and as the ad's key, so every event for
-        // this request carries the same id.
+        // One id per request, used in the error report and as the key of each ad tried, so every
+        // event for this request carries the same id.
         val requestId = UUID.randomUUID().toString()
-        val slot = AdSlot.Builder().setCodeId(AdSdk.instance().config.feedCodeId()).build()
+        // More than one ad is asked for, so that a failed render has something to fall back on.
+        val slot = AdSlot.Builder()
+            .setCodeId(AdSdk.instance().config.feedCodeId())
+            .setAdCount(FEED_AD_COUNT)
+            .build()
         // The SDK answers asynchronously through the listener below, either with an error or with
         // a list of ads.
         TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(slot, object : TTAdNative.NativeExpressAdListener {
@@ -48,15 +56,24 @@
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
-                // Only the first ad is used; an empty list ends the flow like an error, but
-                // without a report.
-                val ad = ads.firstOrNull() ?: return onAdFinished()
-                show(activity, container, RemoteFeedAd(ad, requestId))
+                // The ads are tried in the SDK's order until one renders; an empty list ends the
+                // flow like an error, but without a report.
+                showNext(activity, container, Candidates(ads, requestId))
             }
         })
     }
 
-    private fun show(activity: Activity, container: ViewGroup, item: RemoteFeedAd) {
+    /**
+     * Renders the next ad waiting in candidates. When none is left, because the list was empty or
+     * every ad failed to render, the flow ends.
+     */
+    private fun showNext(activity: Activity, container: ViewGroup, candidates: Candidates) {
+        val item = candidates.next() ?: return onAdFinished()
+        show(activity, container, item, candidates)
+    }
+
+    /** Attaches the listeners to one ad and renders it; candidates holds the ads behind it. */
+    private fun show(activity: Activity, container: ViewGroup, item: RemoteFeedAd, candidates: Candidates) {
         val ad = item.ad
         // The listeners are set before render() below, so the render results reach them.
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
@@ -80,11 +97,12 @@
                 AdLog.log(TAG, "feed ad clicked, requestId ${item.adKey}")
             }
 
-            // A failed render never touched the container, so its old views stay and only the ad
-            // is released.
+            // A failed render never touched the container, so its old views stay. Only the ad is
+            // released, and the next one of the request takes its turn; with none left the flow ends.
             override fun onRenderFail(view: View, msg: String?, code: Int) {
+                AdLog.error(TAG, "feed ad render failed, requestId ${item.adKey}, code $code, message $msg")
                 item.destroy()
-                onAdFinished()
+                showNext(activity, container, candidates)
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
@@ -93,6 +111,8 @@
                 container.removeAllViews()
                 container.addView(view)
                 container.visibility = View.VISIBLE
+                // This ad fills the container, so the ones still waiting will never be shown.
+                candidates.releaseWaiting()
             }
         })
         ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
@@ -120,7 +140,27 @@
         override fun destroy() = ad.destroy()
     }
 
+    /**
+     * The ads of one request that have not been tried yet, in the SDK's order. Each load makes its
+     * own, so overlapping loads never take ads from each other.
+     */
+    private class Candidates(ads: List<TTNativeExpressAd>, private val requestId: String) {
+        private val waiting = ArrayDeque(ads)
+
+        /** Takes the next ad out, keyed by the request id, or returns null when none is left. */
+        fun next(): RemoteFeedAd? = waiting.removeFirstOrNull()?.let { RemoteFeedAd(it, requestId) }
+
+        /** Releases the ads that were never tried and forgets them, so a second call does nothing. */
+        fun releaseWaiting() {
+            waiting.forEach { it.destroy() }
+            waiting.clear()
+        }
+    }
+
     private companion object {
+        /** How many ads one request asks for: one to show and two to fall back on. */
+        const val FEED_AD_COUNT = 3
+
         const val TAG = "CJAdSdk.AdLoad.Feed"
     }
 }
